The feedback success screen behaves differently depending on the entry point: where the help action navigates back to, whether the help button is shown, and whether the title and subtitle are replaced. These three decisions are currently made separately in the presenter, and two of them only ask whether the entry is after-flight. A new entry point would therefore get the help button and the layout's texts without anyone choosing them. Please bring the rules for each entry point together, so that every entry has to settle all three. What users see and where they navigate must stay exactly as it is today.

The presenter answers one question in three places. openHelp has a when over host.parameters.feedbackEntryParameter that picks a back stack target. initBinding passes !isAfterFlight as showHelpButton. updateTexts checks isAfterFlight again before it overwrites subtitleView and titleView. All three are really asking what this screen does for the entry point the user came from, but no single place gives the full answer for, say, HELP_AND_FEEDBACK.

The weakness lies in how the three places treat an entry they don't know. The when in openHelp lists HELP_CENTER, HELP_AND_FEEDBACK, AFTER_FLIGHT and null, and it has no else branch, so it at least invites a decision. The two isAfterFlight checks don't: whatever is not after-flight gets the help button and keeps the layout's texts. Somebody who adds a fourth entry point would be led to the navigation branch and could easily miss the other two, because nothing in openHelp points to them.

I want one description per entry point that holds all three decisions. A small private class, EntryBehavior, with showHelpButton, updateTexts and popBack is enough. A private property, entryBehavior, picks the right instance with a when that is used as an expression. An expression must be exhaustive, so a new constant fails to compile until it has a branch. None of the constructor parameters has a default, so that branch must also state all three answers. Defaults would save a few lines, but they would bring back the silent fallback I am trying to remove.

The obvious alternative is to leave the structure alone and turn each isAfterFlight check into its own when. That would make the compiler complain in each place, but the rules for one entry would still be spread over three functions. Another option is to store the target id and the text ids as plain values. I prefer function-typed members, because the null entry has no target at all and three of the four cases have no texts of their own. Empty lambdas express that directly, whereas plain values would need nullable ids and extra checks at the point of use.

Timing needs some care. Today the parameters are read when openHelp or updateTexts runs, and showHelpButton is computed inside the setContent lambda. I keep this by making entryBehavior a getter and not a stored property. A stored property would be initialised while the presenter is constructed, before bind has attached the host, and it would also freeze the first answer. The getter creates a small object on each read, which is negligible for a screen like this. The order in bind still matters, since attachHost must run before initBinding, so the comment there only needs to name entryBehavior in place of isAfterFlight.

Two inputs show that the results match. With AFTER_FLIGHT, the present code passes showHelpButton = false, sets both texts, and openHelp calls popBackStackTo(ViewIds.afterFlightTarget, true). In the new code the AFTER_FLIGHT branch carries false, a lambda that calls showAfterFlightTexts, and a lambda with that same navigation call. With HELP_CENTER, the present code shows the button, leaves the texts alone and pops to ViewIds.helpCenterTarget with false. The new branch states true, an empty updateTexts and the same call with false. That false is the only one among the three targets, so I keep a remark about it next to the rules.

The null parameter is the edge case that is easiest to get wrong. Today it navigates nowhere, but since it is not after-flight it still shows the help button and keeps the layout's texts. The null branch therefore has showHelpButton = true and two empty lambdas. Whether a help button without a target makes sense is a separate product question, and I don't want to settle it while reorganising the rules.

The public surface stays compatible. SuccessFragment calls bind, updateTexts, onCloseClicked and openHelp on the presenter, so openHelp and updateTexts keep their names and signatures and simply delegate to the current entry's behaviour. I also leave isAfterFlight in place although these functions stop using it, because other code may read it. The code that sets the after-flight texts moves into a private showAfterFlightTexts, which still sets the subtitle first and then the title. One thing to confirm when building is that the enum has no constants beyond the three named; the missing else in the present when suggests that it probably doesn't.

A test should go through all four inputs, the three constants and null, and check the three outcomes together for each. For navigation it should pin both the target and the boolean, and for null it should verify that popBackStackTo is never called. For the texts, it should check that both views change for AFTER_FLIGHT and that neither is touched otherwise. One more useful case changes the host's parameters between two calls to openHelp and expects the second call to follow the new entry, which guards against someone later turning the getter into a stored value.

@@ -3,7 +3,7 @@
  * SuccessUiController. On bind, it renders the Compose buttons and sends their clicks to that
  * controller. Navigation, visible buttons and texts all depend on the entry parameter in the
  * host's arguments. The after-flight entry hides the help button and swaps in its own title and
- * subtitle.
+ * subtitle. The rules for each entry are kept together in entryBehavior.
  */
 package app.feedback.ui
 
@@ -27,7 +27,7 @@
 
     override fun bind(host: SuccessView) {
         // The host is attached before content is built because initBinding reads host.binding and,
-        // through isAfterFlight, host.parameters.
+        // through entryBehavior, host.parameters.
         super.attachHost(host)
         initBinding()
     }
@@ -38,28 +38,53 @@
                 SuccessComposable(
                     onCloseButtonClick = { uiController.onFeedbackClicked() },
                     onHelpButtonClick = { uiController.onNoThanks() },
-                    showHelpButton = !isAfterFlight
+                    showHelpButton = entryBehavior.showHelpButton
                 )
             }
         }
     }
 
     fun openHelp() {
-        // Pops back to the target that matches the entry point. The boolean passed is false only
-        // for the help-center target, and a null parameter leaves navigation unchanged.
-        when (host.parameters.feedbackEntryParameter) {
-            FeedbackEntryParameter.HELP_CENTER ->
-                navigator.popBackStackTo(ViewIds.helpCenterTarget, false)
+        entryBehavior.popBack()
+    }
 
-            FeedbackEntryParameter.HELP_AND_FEEDBACK ->
-                navigator.popBackStackTo(ViewIds.helpAndFeedbackTarget, true)
+    /**
+     * The rules for the current entry point, looked up from the host's parameters on each read.
+     * The boolean passed to the navigator is false only for the help-center target, and a null
+     * parameter leaves navigation unchanged.
+     */
+    private val entryBehavior: EntryBehavior
+        get() = when (host.parameters.feedbackEntryParameter) {
+            FeedbackEntryParameter.HELP_CENTER -> EntryBehavior(
+                showHelpButton = true,
+                updateTexts = {},
+                popBack = { navigator.popBackStackTo(ViewIds.helpCenterTarget, false) }
+            )
 
-            FeedbackEntryParameter.AFTER_FLIGHT ->
-                navigator.popBackStackTo(ViewIds.afterFlightTarget, true)
+            FeedbackEntryParameter.HELP_AND_FEEDBACK -> EntryBehavior(
+                showHelpButton = true,
+                updateTexts = {},
+                popBack = { navigator.popBackStackTo(ViewIds.helpAndFeedbackTarget, true) }
+            )
 
-            null -> {}
+            FeedbackEntryParameter.AFTER_FLIGHT -> EntryBehavior(
+                showHelpButton = false,
+                updateTexts = { showAfterFlightTexts() },
+                popBack = { navigator.popBackStackTo(ViewIds.afterFlightTarget, true) }
+            )
+
+            null -> EntryBehavior(showHelpButton = true, updateTexts = {}, popBack = {})
         }
-    }
+
+    /**
+     * Everything that depends on the entry point. There are no defaults, so each entry has to
+     * decide on all of it. An empty updateTexts keeps what the layout already shows.
+     */
+    private class EntryBehavior(
+        val showHelpButton: Boolean,
+        val updateTexts: () -> Unit,
+        val popBack: () -> Unit
+    )
 
     /**
      * Recomputed from the host's parameters on each read instead of being cached, so it follows
@@ -73,15 +98,15 @@
     }
 
     fun updateTexts() {
-        // Texts are replaced only for the after-flight entry; other entries keep what the layout
-        // already shows.
-        if (isAfterFlight) {
-            host.binding.run {
-                subtitleView.text =
-                    stringProvider.getStringWithArgs(ResourceIds.feedbackSuccessAfterFlightSubtitle)
-                titleView.text =
-                    stringProvider.getStringWithArgs(ResourceIds.feedbackSuccessAfterFlightTitle)
-            }
+        entryBehavior.updateTexts()
+    }
+
+    private fun showAfterFlightTexts() {
+        host.binding.run {
+            subtitleView.text =
+                stringProvider.getStringWithArgs(ResourceIds.feedbackSuccessAfterFlightSubtitle)
+            titleView.text =
+                stringProvider.getStringWithArgs(ResourceIds.feedbackSuccessAfterFlightTitle)
         }
     }
 }
